Seat only gives the Prime discount percentage and the Prime saving for one seat. A booking usually covers several seats, and their percentages cannot be added or averaged into a correct overall figure. We need both figures for a group of seats taken together, based on their combined prices, with 0 for an empty group.

The single-seat percentage also has to become dependable, because today equal prices can give different results depending on how many decimals they carry. It should be the nearest whole percent, with an exact positive half going up. The single-seat saving stays as it is.

The two calculations on Seat work from its own totalPrice and totalPrimePrice. Callers, however, handle seats in groups: the seats repository, for one, takes a List<Seat>. Anyone who wants to show what Prime saves on such a list has to combine the per-seat results, and neither of them combines well.

Percentages are the clearer case. Take one seat at 20 with a Prime price of 15, and another at 60 with a Prime price of 60. The first reports 25 and the second 0, so a plain average gives 12.5. The real discount is 5 on a combined 80, which is 6.25 percent, so the group figure should be 6. It has to come from the summed prices, because the single percentages have already lost the weight of each seat.

The saving can be added up, but calculatePrimeSavingAmount returns a Double. If two seats save 0.10 and 0.20, adding the two doubles gives 0.30000000000000004. Summing the amounts as BigDecimal and converting once at the end gives 0.3. That is reason enough to offer the group saving here instead of leaving the addition to each caller.

Before I reuse the percentage formula for sums, its rounding needs attention. The present divide call takes only a RoundingMode, so the quotient gets the scale of the dividend, which in turn comes from the scale of the two prices. With amounts 8 and 7 at scale 0, the quotient 12.5 is rounded HALF_EVEN to 12, and roundToInt has nothing left to do. With 8.00 and 7.00 the quotient is 12.50, and roundToInt makes it 13. The same prices therefore give two answers. A sum takes the largest scale among its parts, so adding a seat could change the rounding as well as the value.

There is a second effect at scale 2, because the value is rounded twice. A total of 200.00 and a Prime price of 151.01 give exactly 24.495. The division turns that into 24.50, and roundToInt then returns 25, although the nearest whole number is 24. Dividing with MathContext.DECIMAL64 keeps 16 significant digits whatever the input scale, so 12.5 stays 12.5 and 24.495 stays below the half. The results become 13 for both spellings of the first example and 24 for the second. I considered dividing straight to scale 0 with HALF_UP, but that would send a negative half such as -12.5 to -13, whereas roundToInt gives -12. Keeping roundToInt as the last step avoids that extra difference.

The try block exists for the zero total, where divide throws and the catch returns 0. I prefer to test signum on the total and return 0 directly. An empty group sums to BigDecimal.ZERO and follows the same branch, so it needs no rule of its own. The catch also swallows every other Exception, so it still has to be checked that amount is never null. That is probably so, since the saving calculation reads the same two amounts with no such protection.

The group versions fit best as extension functions on Collection<Seat>, with the same names as the single-seat ones. A call then reads the same for a seat and for a list, and both percentages share one private helper, so a list holding one seat must agree with that seat. Keeping them at the top level also adds no members to Seat. That matters a little for a Serializable class, because its default serial version id depends on its non-private members.

Two rules need stating in the comments. The group functions count every seat they are given and ignore isSelected, so a caller who wants only the selected seats filters first. They also add amounts without looking at currency, so the seats must share one. A Prime price above the regular price still gives a negative figure, and within a group it offsets the savings of the other seats.

Tests should pin 13 for 8 and 7 as well as for 8.00 and 7.00, 24 for 200.00 and 151.01, and 25 for the existing example of 20 and 15. For groups they should cover the 20 and 60 pair giving 6 percent and a saving of 5.0, the 0.10 and 0.20 savings giving 0.3, and an empty list giving 0 and 0.0. A group whose totals are all zero should give 0 percent without throwing.

@@ -2,14 +2,15 @@
  * Models one seat on a seat map, with its location (floor, map row, seat row, column, section),
  * type, regular, prime and fee prices, passenger position and selection flag. Equality and hashing
  * cover every field except isSelected, isSameSeatMapPositionAs compares location only, and the two
- * calculations derive the prime discount from totalPrice and totalPrimePrice.
+ * calculations derive the prime discount from totalPrice and totalPrimePrice. The extensions on
+ * Collection<Seat> give the same two figures for several seats together, from their summed prices.
  */
 package com.caltarix.domain.entities.ancillaries.seats
 
 import com.caltarix.domain.entities.common.Price
 import java.io.Serializable
 import java.math.BigDecimal
-import java.math.RoundingMode
+import java.math.MathContext
 import kotlin.math.roundToInt
 
 data class Seat @JvmOverloads constructor(
@@ -54,22 +55,45 @@
             section == other.section
 
     /**
-     * Example: total 20, prime 15 gives 5 × 100 / 20 = 25; a zero total makes divide throw, caught
-     * below as 0.
+     * Example: total 20, prime 15 gives 5 × 100 / 20 = 25; a zero total gives 0. The scale of the
+     * prices has no influence, so 8 and 7 give 13 just as 8.00 and 7.00 do.
      */
-    fun calculatePrimeDiscountPercentage(): Int = try {
-        (
-            totalPrice.amount
-                .subtract(totalPrimePrice.amount)
-                .multiply(BigDecimal.valueOf(100))
-                .divide(totalPrice.amount, RoundingMode.HALF_EVEN)
-            ).toDouble()
-            .roundToInt()
-    } catch (e: Exception) {
-        0
-    }
+    fun calculatePrimeDiscountPercentage(): Int =
+        primeDiscountPercentage(totalPrice.amount, totalPrimePrice.amount)
 
     fun calculatePrimeSavingAmount(): Double = totalPrice.amount
         .subtract(totalPrimePrice.amount)
         .toDouble()
 }
+
+/**
+ * Prime discount of all these seats together, selected or not, as a percentage of their summed
+ * totalPrice. Example: 20 with prime 15 and 60 with prime 60 give 5 × 100 / 80, rounded to 6.
+ * The seats must share one currency; an empty collection or a zero sum gives 0.
+ */
+fun Collection<Seat>.calculatePrimeDiscountPercentage(): Int =
+    primeDiscountPercentage(sumOfAmounts { it.totalPrice }, sumOfAmounts { it.totalPrimePrice })
+
+/**
+ * Prime saving of all these seats together, selected or not. The amounts are summed before the
+ * conversion to Double, so savings of 0.10 and 0.20 give 0.3. The seats must share one currency.
+ */
+fun Collection<Seat>.calculatePrimeSavingAmount(): Double =
+    sumOfAmounts { it.totalPrice }
+        .subtract(sumOfAmounts { it.totalPrimePrice })
+        .toDouble()
+
+private fun Collection<Seat>.sumOfAmounts(price: (Seat) -> Price): BigDecimal =
+    fold(BigDecimal.ZERO) { sum, seat -> sum.add(price(seat).amount) }
+
+private fun primeDiscountPercentage(total: BigDecimal, primeTotal: BigDecimal): Int =
+    if (total.signum() == 0) {
+        0
+    } else {
+        total
+            .subtract(primeTotal)
+            .multiply(BigDecimal.valueOf(100))
+            .divide(total, MathContext.DECIMAL64)
+            .toDouble()
+            .roundToInt()
+    }
